When the full-text index list loads, every returned index becomes a child node in one uninterrupted pass, so a schema with a great many indexes can leave the page unresponsive until the last one is in place. Long lists should fill in gradually, with the browser free to paint and take input in between. Lists of up to 50 should still appear all at once. The post-load step must still run exactly once per successful load, after its last child. Because loads now last longer, an older load must add nothing further once a newer one has started.

The success callback walks the whole result in one for loop, builds a ContextIndexNode for each ContextIndex, passes it to addChild, and then calls afterLoadChild. All of that happens inside a single callback, and browser script has one thread, so nothing is painted and no click is handled until the loop ends. The cost grows directly with the length of the list, and nothing in the loop bounds it. For a handful of indexes this is harmless; for several hundred, each needing its own tree node, it is a noticeable stall.

The request itself is already asynchronous, so the wait for the server is not the issue. What needs dividing is the work after the answer arrives. I want to keep the single service call and its result as they are, and only change how the result is turned into children. Asking the service for pages would be the other direction, but that means a different remote interface and server work, for a problem that sits entirely in this client loop.

The toolkit already has the right tool: Scheduler.scheduleIncremental takes a repeating command, calls it until it returns false, and gives control back to the browser between slices of work. It lives in the same core client package as GWT, which this class already imports. A hand-made Timer would also work, but I would have to pick a delay, and any fixed delay is either wasted time or too short. The scheduler may run several batches in one slice when they are cheap, which is fine, since it still yields regularly.

I settle on 50 children per batch. It is a judgement, not a measured figure: small enough that one batch should be short, large enough that ordinary lists fit in one. The first batch runs directly in the callback instead of being deferred. That way a list of 50 or fewer is complete, with afterLoadChild called, before onSuccess returns, exactly as happens today. Only longer lists see any difference in timing.

Take 120 indexes. At present the callback adds 120 children in one go and then calls afterLoadChild. With batches, the callback adds 50 and schedules the rest; the command then adds 50 more and returns true, adds the last 20, calls afterLoadChild and returns false. The order of the children is the order of the result in both cases, because one iterator is carried from batch to batch. Take an empty list: today the loop body never runs and afterLoadChild follows immediately, and the batch method does the same, since the iterator has nothing and the method goes straight to its end.

The boundary deserves care. With exactly 50 indexes, the first batch stops because the count is reached, and then the iterator has nothing left, so the method finishes at once and does not schedule an empty second round. With 51, one child is left for the scheduled command. Testing hasNext after the loop, and not merely whether the batch was full, is what makes this come out right.

Spreading the work out opens a gap that the single loop does not have: a second loadChild can now begin while an earlier one is still adding children. A refresh probably clears the children first and then loads again, so leftovers from the earlier load would land among the new ones as duplicates. I therefore number each load when it starts and compare that number before every batch. If a newer load exists, the older one adds nothing more. The same check covers an older response that arrives only after a newer request has gone out. That is a small visible difference even for short lists: today such a late answer still adds its children.

An overtaken load still calls afterLoadChild once. Today every answered load reaches that call, and the base class probably uses it to end its loading state, so leaving it out could strand whatever was begun for that load. The consequence is that the call may come from an older load while the newer one is still waiting, but overlapping loads already behave that way now. It remains to be checked that the base class copes with it when no children have been added yet.

The load number is a plain int field without an initializer, and it needs no locking, since callbacks and scheduled commands never run at the same time. The callback captures its own number as a final local, so it cannot drift when the field moves on. The class comment describes loading as wrapping each result and then calling afterLoadChild; I extend it to mention the batches, because a reader would otherwise assume that the children are all present when the callback returns. ManagerNode, which constructs this node with a parent and a node object, is unaffected.

Tests should use a stubbed service and pin down lists of 0, 50, 51 and 120: all children present in result order, and afterLoadChild called once, after the last child. For 50 that must hold as soon as the callback returns; for 51 the final child must arrive only through the scheduler. One more case starts a second load after the first batch of a 120-item answer and asserts that the first load stays at 50 children while the second delivers its full list.

@@ -1,7 +1,8 @@
 /*
  * Lists full-text index objects under a filterable tree node. loadChild asks the async index
  * service for every index visible through the current session. It wraps each result in a
- * ContextIndexNode child, then calls afterLoadChild whether the call succeeded or failed. The
+ * ContextIndexNode child, then calls afterLoadChild whether the call succeeded or failed. A long
+ * list is added in batches, so the browser can paint and handle input in between. The
  * inherited export-script menu is cut down, and the node offers create, export, filter and refresh
  * actions.
  */
@@ -15,11 +16,25 @@
 import com.norrolix.dem.client.service.dbtool.manager.IContextIndexServiceAsync;
 import com.norrolix.manager.model.ContextIndex;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContextIndexesNode extends FilterableTreeNode{
+
+	/**
+	 * Largest number of children added without giving the browser a chance to run. A list that
+	 * fits in one batch is added completely inside the service callback.
+	 */
+	private static final int CHILD_BATCH_SIZE=50;
+
+	/**
+	 * Number of the most recently started load. A load whose own number differs has been
+	 * overtaken and must not add any more children.
+	 */
+	private int loadSequence;
 
 	
 	/**
@@ -59,6 +74,7 @@
 
 	@Override
 	protected void loadChild() {
+		final int sequence=++loadSequence;
 		contextIndexService.getContextIndexs(httpSession, new AsyncCallback<List<ContextIndex>>() {
 			
 			@Override
@@ -71,13 +87,39 @@
 
 			@Override
 			public void onSuccess(List<ContextIndex> result) {
-				// An empty list adds no children; afterLoadChild still follows.
-				for (ContextIndex context: result) {
-					addChild(new ContextIndexNode(ContextIndexesNode.this, context));
+				// The first batch is added right here; only what is left over goes to the
+				// scheduler. An empty list adds no children; afterLoadChild still follows.
+				final Iterator<ContextIndex> contexts=result.iterator();
+				if (!addNextBatch(contexts, sequence)) {
+					return;
 				}
-				afterLoadChild();
+				Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+					
+					@Override
+					public boolean execute() {
+						return addNextBatch(contexts, sequence);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Adds up to CHILD_BATCH_SIZE children from the iterator. Once the iterator is used up, or a
+	 * newer load has started, it calls afterLoadChild and ends the load.
+	 * 
+	 * @return true if the same load has more children to add
+	 */
+	private boolean addNextBatch(Iterator<ContextIndex> contexts, int sequence) {
+		boolean current=sequence==loadSequence;
+		for (int added=0; current && added<CHILD_BATCH_SIZE && contexts.hasNext(); added++) {
+			addChild(new ContextIndexNode(this, contexts.next()));
+		}
+		if (current && contexts.hasNext()) {
+			return true;
+		}
+		afterLoadChild();
+		return false;
 	}
 
 	@Override
